Row taps in the order tests can hand back the wrong screen. The helper that taps an order row clicks every row carrying the order id and then takes one started intent. If an id appears twice, the extra intent stays queued and the next tap in the same test returns it. If the id is missing, nothing is clicked and the failure shows up later as a confusing error. Item taps on the review list also pass a made-up id of 0. Taps should reach exactly the row a user would touch, with that row's real id, and should fail with a plain message when the row is absent or ambiguous.

Today tap() walks every position of the order list's adapter. For each position whose getItemId equals the order id, it calls performItemClick, passing that row's view, the position and the order id. After the loop it returns next(list). The loop never stops at a match and never records whether one was found. The comment states this outright: every row with that id is clicked.

That causes trouble in both directions. Say two rows share id 3. Both get clicked, so the activity starts two screens. next(list), which by the file's own comment returns the intent the click just started, hands back one of them. The other probably stays in the started-activity queue. orderRowOpensDetail taps the same list three times in a row (orders 5, 1 and 3), so a leftover intent from one tap would be picked up by the next call. That test would then assert against the wrong screen, or fail in open() with an activity-mismatch message that points away from the real cause.

The other direction is a missing id. Say the All list lacked order 1. Then tap(list, 1) clicks nothing and returns whatever next gives when no click happened. That is probably null, or an intent left over from earlier. MyActivityTest.open then fails on its activity assertion or with a null dereference. Neither says "there is no row for order 1", which is the actual problem.

So I want tap to require exactly one matching row. I'm splitting the lookup into a small helper, row(ListView, long), which returns the single position holding an item id. It fails with "no row has item id N" when none does, and with "more than one row has item id N" as soon as a second match turns up. The duplicate check is an assertEquals of -1 against the position found so far. That keeps the message and the comparison in one line and stops at the second match, not at the end of the loop. The missing case is an assertTrue on found >= 0 after the loop, so assertTrue needs a static import next to assertEquals and assertNull.

I considered simply adding a break after the first match. That would stop the double click, but it would hide a duplicate row instead of reporting it. A list showing one order twice is exactly the kind of fault these tests should catch, so asserting is better than silently picking one. A plain count assertion would also work, but it would need a second pass over the adapter to find the position. Returning the position from one loop is simpler.

The clicking goes into a second helper, click(ListView, int). It asserts the position is below the adapter's count and then calls performItemClick with the row's view, the position and view.getAdapter().getItemId(position). In tap the id passed is then the same order id as before, because row() chose the position for exactly that id, so the five existing order-row taps send the listener the same arguments they do today. The only differences are that at most one click happens, and that a missing or doubled row fails at once.

The review-list taps in reviewMarksLine are the second place where clicks don't look like real taps. Both of them, the first tap on item 0 and the repeat tap after coming back, call performItemClick(view, 0, 0). The third argument is a literal 0, not what the adapter reports for that row. A real tap on a ListView delivers the adapter's item id. If the commodity adapter returns anything but 0 for position 0, the listener sees a value it never sees on a device, so any code keyed on the id is exercised with a fake value. Routing both taps through click(view, 0) makes them pass getItemId(0), so the test checks the same path a user's tap takes. The position-range assertion also turns an empty commodity list into a clear failure instead of an adapter exception. If the adapter returns 0 for that row anyway, nothing changes. The "Position 0 is the order's first item" comment still holds, so it stays.

reviewMarksLine also starts with a comment claiming the to-review count lists orders 4 and 3, but nothing checks it. With row() available, that claim can be pinned down cheaply. I fetch the order list into a variable named rows, because view is declared further down in the method. Then I assert the adapter count is 2, and call row(rows, 4) and row(rows, 3). Each of those fails unless its order occupies exactly one row. This only adds checks and loosens none. It also guards emptyReviewRefused indirectly, since that test taps order 4 from the same count and relies on it being there.

As an example, take the to-review list of user 1 with its two rows for orders 4 and 3. tap(list, 3) today clicks the one matching row and returns the UserAssessOverActivity intent. Under the new helpers it does the same: row returns that position, click fires once with id 3, and next returns the same intent. Now suppose the backend data ever produced order 3 twice. Today two UserAssessOverActivity intents would be started, one consumed and one left for whatever tap came next. With the change the test stops at row() with "more than one row has item id 3".

For a missing id, say tap(list, 9) on the All list. Today the loop clicks nothing and next(list) returns null or an older intent. The failure then surfaces in open() or in a getComponent() call. With the change it is "no row has item id 9", raised before any click.

Nothing else in the file needs to move. order() and orders() are untouched. The header comment's description of tap(), clicking the row whose adapter item id equals an order id, stays accurate and now describes the single-row behaviour more closely. The comment inside tap saying every matching row is clicked would become false, so I'm replacing it with one saying exactly one row must hold the id, so the returned intent is the one this click started. tap keeps its signature and return value, so other callers get the same intent as before whenever the list is well formed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderActivityTest extends ServerTest {
@@ -44,15 +45,31 @@
 		return list;
 	}
 
+	/** The one position of a list whose adapter item id is id; fails when none or several hold it. */
+	private static int row(ListView view, long id) {
+		int found = -1;
+		for (int p = 0; p < view.getAdapter().getCount(); p++) {
+			if (view.getAdapter().getItemId(p) == id) {
+				// Two rows with one id would each be clicked and leave a second intent queued.
+				assertEquals("more than one row has item id " + id, -1, found);
+				found = p;
+			}
+		}
+		assertTrue("no row has item id " + id, found >= 0);
+		return found;
+	}
+
+	/** Clicks the row at position as a tap would, handing the listener that row's own item id. */
+	private static void click(ListView view, int position) {
+		assertTrue("no row at position " + position, position < view.getAdapter().getCount());
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+	}
+
 	private static Intent tap(OrderActivity list, long orderId) {
 		ListView view = (ListView) list.findViewById(R.id.order_list_view);
-		// Rows are found by item id, which holds the order id, not by position; every row with
-		// that id is clicked.
-		for (int p = 0; p < view.getAdapter().getCount(); p++) {
-			if (view.getAdapter().getItemId(p) == orderId) {
-				view.performItemClick(view.getAdapter().getView(p, null, view), p, orderId);
-			}
-		}
+		// Rows are found by item id, which holds the order id, not by position; exactly one row
+		// must hold it, so the intent below is the one this click started.
+		click(view, row(view, orderId));
 		// next gives the intent the click just started.
 		return next(list);
 	}
@@ -142,10 +159,15 @@
 	public void reviewMarksLine() throws Exception {
 		// The to-review count lists orders 4 and 3.
 		OrderActivity list = orders("1", "13800138000", R.id.my_no_assess_order);
+		ListView rows = (ListView) list.findViewById(R.id.order_list_view);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Each of the two orders holds exactly one row.
+		row(rows, 4);
+		row(rows, 3);
 		UserAssessOverActivity items = MyActivityTest.open(tap(list, 3), UserAssessOverActivity.class);
 		ListView view = (ListView) items.findViewById(R.id.assess_order_content_commodity_list);
 		// Position 0 is the order's first item.
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		click(view, 0);
 		UserAssessActivity review = MyActivityTest.open(next(items), UserAssessActivity.class);
 		assertEquals("精致洗车(五座轿车)", text(review, R.id.assess_commodity_name));
 		// The count before submitting: the new review is the entry at that index.
@@ -174,7 +196,7 @@
 		assertEquals(1, ((Order) back.getSerializableExtra("order")).getCommodities().get(0).getIsAssess());
 		UserAssessOverActivity again = MyActivityTest.open(back, UserAssessOverActivity.class);
 		view = (ListView) again.findViewById(R.id.assess_order_content_commodity_list);
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		click(view, 0);
 		// A reviewed item is refused with a toast when tapped again.
 		assertEquals("该商品已经评价过了！", ShadowToast.getTextOfLatestToast());
 	}
